The labelled seek bar shows a caption and a thumb, but never the number the thumb stands for. Someone setting a volume or a corner radius has to guess the value, and a screen that wants to show it must rebuild the caption text on every movement. Let a screen ask for the current value, followed by a unit of its choice, at the right end of the caption row, kept up to date as the progress changes. A long caption must be shortened rather than run into the value. Bars that do not ask for this must look as they do today.

The widget draws one piece of text above the track: the label, placed at the captured left padding, on a baseline made of the text size plus half the bottom padding. Nothing in onDraw looks at the progress. The only way to get a number on screen is to put it into the label, and that means calling setLabel again each time the value moves.

That is awkward for the bars this class serves. The program uses it for audio volumes, transparency and a corner radius, all settings stored as integers, where the exact number matters to the person choosing it. The layout editor both sets labels and registers change listeners on its bars, so it probably already does some of this text building by hand. The volume bars on the settings screens would each need the same work. The widget knows its own progress, so it is the natural place for it.

I want this to be a choice made per bar, off by default. A nullable unit string expresses that in one field: null means no value is drawn, an empty string means the bare number, and " %" gives something like "70 %". A separate boolean would allow the odd state of a unit that is set but not shown. I also consider a format pattern, but a bad pattern would then throw in the middle of drawing, which is a poor place to discover a typo. A plain suffix cannot fail that way. An XML attribute would be pleasant too, but it needs a resource declared elsewhere, so a setter in the style of setLabel is enough for now.

For the position, the right end of the label row is the obvious free space. The row's height does not change, so the value can share the label's baseline and paint, and no extra padding or minimum height is needed. The x coordinate is the view width less the right padding less the measured text width. I capture the right padding next to the two that are captured already, so the value treats later padding changes as the label does. The width is read at drawing time, because it is not known while the view is being constructed.

Take a bar 400 px wide with 16 px of padding on each side, 14 px text, 8 px bottom padding and progress 70. Today the label is drawn at x 16, y 18, and nothing else appears in that row. With the unit " %" and a value text that measures 30 px, the value goes to x 354 on the same y 18, while a short label stays at x 16. With no unit set, the drawing call for the label receives the same string and the same coordinates as now.

The collision case needs care. On that same bar a label measuring 360 px runs from 16 to 376 and would cross the value at 354. So when a value is shown, the label gets only the space up to the value minus a small gap. With a gap of 8 px that leaves 330 px, and the label is cut with an ellipsis to fit. I keep the shortening inside the branch that draws the value, since a long label on a bar without one must not start looking different.

TextUtils.ellipsize wants a TextPaint, whereas the label paint is a plain Paint. TextPaint extends Paint, so changing the field's type keeps the existing colour, size and anti-alias setup valid and avoids a second paint that would have to be kept in step. On a very narrow bar the remaining space could become negative, so I clamp it at zero; the label then shrinks away and the value wins, which is the right priority when a caller has asked for it.

The number also has to follow the thumb. The internal change listener hears about progress changes whether or not they come from the user, so I ask for a redraw there when a unit is set. The base widget probably redraws itself when the thumb moves, but I would rather not let the correctness of the text rest on that. The request sits outside the fromUser check, so values set from code refresh as well, and userDragged is still raised only for user changes.

A null label is already possible when the attribute is absent. It must keep meaning that no label is drawn, but it must not suppress the value, so the two checks become independent. The comment on the label field says that onDraw draws nothing in that case, which stops being accurate and needs rewording, as does the comment about both paddings.

A test should pin down four things with a recording canvas: without a unit there is a single text call with the full label, however long; with a unit there is also a value text ending at the right padding; a null label with a unit still draws the value; and an overlong label never reaches the value. A further check should confirm that changing the progress from code changes the number drawn next.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -24,13 +25,22 @@
 public class SeekBarWithLabel extends SeekBar {
     /**
      * Can become null when the label attribute is absent, since TypedArray.getString returns null
-     * in that case. onDraw then draws nothing.
+     * in that case. onDraw then draws no label.
      */
     private String label = "";
-    private Paint labelPaint = new Paint();
+    private TextPaint labelPaint = new TextPaint();
+
+    /**
+     * Text drawn directly after the current progress at the right end of the label row. While it
+     * is null, no value is drawn.
+     */
+    private String valueUnit = null;
 
     private int bottomPadding = 0;
     private int leftPadding = 0;
+    private int rightPadding = 0;
+    // Smallest distance in pixels between the end of the label and the start of the value.
+    private int labelValueGap = 0;
     private OnSeekBarChangeListener userListener = null;
     private boolean userDragged = false;
 
@@ -48,15 +58,22 @@
             setPadding(getPaddingLeft(), UiUtils.dpToPixels(getContext(), 20), getPaddingRight(), getPaddingBottom());
         }
 
-        // Both paddings are captured once here, so later padding changes do not move the label.
+        // The paddings are captured once here, so later padding changes move neither the label nor
+        // the value.
         bottomPadding = getPaddingBottom();
         leftPadding = getPaddingLeft();
+        rightPadding = getPaddingRight();
+        labelValueGap = UiUtils.dpToPixels(getContext(), 8);
 
         // Calls super because this class's own override only stores the listener and would never
         // install this one.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(valueUnit != null) {
+                    // The drawn value has to follow every change, including those made by code.
+                    invalidate();
+                }
                 if(fromUser) {
                     // Raised on any user-originated change and stays true until readProgress or
                     // setProgressValue is called with true.
@@ -124,13 +141,36 @@
         super.onDraw(canvas);
 
         canvas.translate(0, 0);
-        if(label != null) {
-            // y is the text baseline: the text size plus half the bottom padding. For example, 14
-            // px text and 8 px bottom padding give y = 18.
-            int y_padding = bottomPadding / 2;
-            int y = (int)labelPaint.getTextSize() + y_padding;
-            canvas.drawText(label, leftPadding, y, labelPaint);
+        // y is the text baseline: the text size plus half the bottom padding. For example, 14
+        // px text and 8 px bottom padding give y = 18. Label and value share it.
+        int y_padding = bottomPadding / 2;
+        int y = (int)labelPaint.getTextSize() + y_padding;
+
+        String labelText = label;
+        if(valueUnit != null) {
+            String valueText = getProgress() + valueUnit;
+            float valueX = getWidth() - rightPadding - labelPaint.measureText(valueText);
+            canvas.drawText(valueText, valueX, y, labelPaint);
+
+            if(label != null) {
+                // The value takes precedence, so the label is shortened to the space left of it.
+                float labelSpace = Math.max(0, valueX - labelValueGap - leftPadding);
+                labelText = TextUtils.ellipsize(label, labelPaint, labelSpace, TextUtils.TruncateAt.END).toString();
+            }
         }
+        if(labelText != null) {
+            canvas.drawText(labelText, leftPadding, y, labelPaint);
+        }
+    }
+
+    /**
+     * Shows the current progress, directly followed by the given unit, at the right end of the
+     * label row. For example, " %" gives "70 %" and an empty string gives the bare number. Passing
+     * null hides the value again, which is the default.
+     */
+    public void setValueUnit(String newValueUnit) {
+        this.valueUnit = newValueUnit;
+        invalidate();
     }
 
     public void setLabel(String newLabel) {
